A picked danmu item can end up with no skin even though the goods' ordinary skin is on the device. The local check only answers for the plain skin file, yet the picked path is handed out whether or not the picked file is there. When a goods folder holds the plain skin but not the picked one, callers should get the plain skin's path for a picked item, so it still shows the skin its owner chose. Unknown ids, complete folders and folders with neither file should give the same results as today.

The weakness lies between two methods that callers use as a pair. isDmSkinLocalExists takes its path from getDmSkinResource, so a true answer means that the plain skin file is under AppDirs.getGoodsDir() and nothing more. getDmSkinPickResource looks up the goods, takes the resource name for its animation and appends RESOURCE_DM_SKIN_PICK, without ever asking whether that file exists. Nothing connects the answer of the first method to the path from the second.

Callers do rely on that connection. DMAudioView and DmItemBinder both ask isDmSkinLocalExists and also fetch the picked path, and DMAudioView chooses between the picked and plain getters by item.isPicked(). So when a goods folder has the plain file but not the picked one, whether because the goods never had one or because the download is incomplete, the check passes and a picked item is given a path to nothing. The view then probably fails to load it and draws the item without its skin, while the same item unpicked looks right.

One way out is to make isDmSkinLocalExists demand both files. I decide against it because it punishes the wrong items: a folder with only the plain skin would start to answer false, and unpicked items that display properly today would lose their skin as well. DanmuItemFactory also branches on that answer, so the change would spread beyond picked items. Adding a separate check for the picked file would leave every caller to remember it. The getter for the picked path is the one spot that knows both file names and serves all of these callers, so the choice belongs there.

The getter therefore builds both paths from the same resource name and returns the plain one only if the picked file is absent and the plain file is present. Take goods whose resource name is "r", with only skin.svga in the folder. At present the result is "r/skin_pick.svga", which does not exist; with the new lines it is "r/skin.svga", which does. If both files are there, the result is "r/skin_pick.svga" before and after.

The case with neither file needs a deliberate decision. I keep returning the picked path there, so for "r" with an empty folder the answer is still "r/skin_pick.svga". Swapping one missing file for another gains nothing, and a caller that uses the path before the goods are downloaded keeps what it gets today. An id that GoodsResourceManager does not know still falls through to the final return null, since the new logic sits inside the goodsItemBean != null branch.

Both methods now need the same question answered: is this relative path present under the goods directory? I move the File construction and the exists() call into a small private helper, existsInGoodsDir, and isDmSkinLocalExists uses it in its else branch. Its result does not change, because the directory, the path and the test are the same and the TextUtils.isEmpty guard still comes first. Sharing the helper also keeps the check and the fallback from drifting apart over where goods files live.

The cost is that a getter which only joined strings now touches the file system: one exists() call when the picked file is present, two when it is not. The callers already make the same kind of call through isDmSkinLocalExists, so I accept it rather than add a cache that could go stale once a download finishes. Two comments would become false, the class summary about a fixed file name and the one claiming that the three getters differ only in the name they append, so both are corrected. The comment on isDmSkinLocalExists also gains a sentence saying that it answers for the plain skin only.

A test should use a temporary goods directory and pin four cases for the picked getter: both files present, only the plain file, only the picked file, and neither. Only the second should yield the plain path. It should also confirm that an unknown id gives null, and that isDmSkinLocalExists is still true with just the plain file and false with just the picked one.

@@ -1,8 +1,9 @@
 /*
  * Builds relative paths to three per-goods SVGA files and checks whether the skin file exists
  * locally. Each path getter turns the id into a decimal string, finds the goods through
- * GoodsResourceManager, maps its animation value to a resource name, then appends a fixed file
- * name.
+ * GoodsResourceManager, maps its animation value to a resource name, then appends a file name.
+ * That name is fixed, except that the picked skin gives way to the plain skin when only the
+ * plain one is stored locally.
  */
 package com.jalvetor.mutter.manage.bean;
 
@@ -34,13 +35,22 @@
     }
 
     /**
-     * Same lookup as getDmAudioResource; the three getters differ only in the file name they
-     * append.
+     * Same lookup as getDmAudioResource, but the result depends on what is stored locally. If
+     * skin_pick.svga is missing while skin.svga is there, the path of skin.svga is returned, so
+     * that a picked item keeps its skin. If both are missing, the path of skin_pick.svga is
+     * returned.
      */
     public static String getDmSkinPickResource(int goodsId) {
         GoodsItemBean goodsItemBean = GoodsResourceManager.getInstance().findGoodsById(String.valueOf(goodsId));
         if (goodsItemBean != null) {
-            return GoodsResourceManager.getInstance().getResourceName(goodsItemBean.animation) + File.separator + RESOURCE_DM_SKIN_PICK;
+            String resDir = GoodsResourceManager.getInstance().getResourceName(goodsItemBean.animation) + File.separator;
+            String pickPath = resDir + RESOURCE_DM_SKIN_PICK;
+            String skinPath = resDir + RESOURCE_DM_SKIN;
+            if (!existsInGoodsDir(pickPath) && existsInGoodsDir(skinPath)) {
+                return skinPath;
+            }
+
+            return pickPath;
         }
 
         return null;
@@ -57,16 +67,24 @@
     /**
      * TextUtils.isEmpty catches both the null from an unknown id and an empty path, returning
      * false without touching the file system; otherwise the path is resolved under
-     * AppDirs.getGoodsDir().
+     * AppDirs.getGoodsDir(). The answer is about the plain skin only; getDmSkinPickResource
+     * deals with a missing picked skin itself.
      */
     public static boolean isDmSkinLocalExists(int goodsId) {
         String resName = getDmSkinResource(goodsId);
         if (TextUtils.isEmpty(resName)) {
             return false;
         } else {
-            File file = new File(AppDirs.getGoodsDir(), resName);
-
-            return file.exists();
+            return existsInGoodsDir(resName);
         }
     }
+
+    /**
+     * Expects a path relative to AppDirs.getGoodsDir(), as the getters above build it.
+     */
+    private static boolean existsInGoodsDir(String resName) {
+        File file = new File(AppDirs.getGoodsDir(), resName);
+
+        return file.exists();
+    }
 }
